On links that cannot carry an all-zero octet, the mu-law encoder is a problem because loud negative peaks come out as the byte 0x00. Let callers opt in to having that code sent as 0x02 instead. Encoders that do not ask for it must keep producing today's bytes.

The encoded byte is the bitwise inverse of sign, exponent and mantissa combined. It is therefore 0x00 exactly when all eight of those bits are set: a negative sample in the top segment with mantissa 15. That is probably any negative peak near full scale, so it turns up in ordinary loud audio. The byte goes straight to writeByteAt, and nothing in between lets a caller avoid it. Mu-law has a conventional answer for lines that need some one bits in every octet, which is to send 0x02 in place of the zero code.

I want this as a switch on the encoder, off by default. Making it unconditional would alter the output for everyone, and most packet transports have no trouble with a zero byte. Lowering the sample level before encoding would also avoid the code, but it would distort other samples too. Testing the finished byte touches only the one code that matters. A boolean property also leaves construction alone: PcmuCodecTest builds the encoder with new PcmuEncoder(config), and that keeps working and gets the default.

Take sign 0x80, exponent 7 and saveValue 0x7fff. The mantissa is 15, the combined bits are 0xff, and the present line yields 0x00. With the switch on the result becomes 0x02, and with it off it stays 0x00. With saveValue 0x7bff the mantissa is 14 and the byte is 0x01, which is written unchanged either way. The cost of the substitution is small: 0x02 stands for mantissa 13 in the same segment and sign, so the peak drops by two quantisation steps.

A positive peak with the same exponent and mantissa gives 0x80, so it never meets the condition. The flag is read for each sample and is not synchronised, so callers should set it before encoding starts. A test should pin down a full-scale negative sample with the switch off and on, a neighbouring code that stays put, and the default being off.

@@ -19,6 +19,22 @@
 public class PcmuEncoder extends AudioEncoder {
 
 public static BufferAllocator allocator = DataBufferPool.getInstance(PcmuEncoder.class);
+	private boolean zeroCodeSuppression = false;
+
+	/**
+	 * Gets whether the all-zero code is sent as 0x02. Off by default.
+	 */
+	public boolean getZeroCodeSuppression() {
+		return zeroCodeSuppression;
+	}
+	/**
+	 * Sets whether the all-zero code is sent as 0x02, for links that cannot carry a zero octet.
+	 * Set this before encoding starts.
+	 */
+	public void setZeroCodeSuppression(boolean zeroCodeSuppression) {
+		this.zeroCodeSuppression = zeroCodeSuppression;
+	}
+
 	/**
 	 * Initializes a new instance of the class.
 	 *
@@ -75,6 +91,11 @@
 			// combine sign, exponent and mantissa, then invert the bits as u-law requires
 			byte encodedValue = (byte)(~(sign | exponent << 4 | saveValue >> exponent + 3 & 0x0f));
 
+			// only the largest negative magnitudes encode to zero; 0x02 is two steps below them
+			if (zeroCodeSuppression && encodedValue == 0) {
+				encodedValue = 0x02;
+			}
+
 			destination.writeByteAt(encodedValue, offset);
 		}
 
